Queued antifraud requests are resent only on a fixed timer, one batch per interval, and the first flush happens one whole interval after construction. A host app that knows the network is back, or that has just started with requests left over from an earlier session, cannot ask for them to be sent sooner. Let callers request a resend of the queue at any time. It should work through the whole backlog without blocking the caller, but give up once sends start failing. Without such a request, the periodic flush must behave as it does today.

The flush loop waits with `delay(policy.flushIntervalMs)` and then calls `flushQueue()`, which takes at most one batch of `policy.batchSize` entries. Nothing outside the class can shorten that wait, because `flushQueue` is private and the only handle on the loop is `flushJob`, which is kept for cancellation. The wait also comes first, so requests left over from an earlier session sit for a full interval after construction. If the process lives for less than one interval, they are not resent at all in that session.

Some figures make the gap concrete. Suppose `flushIntervalMs` is 60000, `batchSize` is 20 and 50 requests are queued when the object is built. Today the batches go out after roughly 60, 120 and 180 seconds, in sizes 20, 20 and 10, even if the app knows after 5 seconds that the connection is good. For antifraud events that delay matters, since a late signal is worth less.

I want a public method, `flushNow`, that returns at once like `push` does. The obvious implementation is `scope.launch { flushQueue() }`, but then a requested flush could run beside the periodic one. Both could dequeue the same entries before either has marked them as sent, and the same request would be delivered twice. A mutex would prevent that, but the extra coroutine would still need its own job handle so that `stop` could cancel it, and several quick calls would pile up several coroutines.

Instead I let the existing loop do all the work and only wake it early. A conflated `Channel<Unit>` carries the signal: `flushNow` calls `trySend`, and the loop replaces its `delay` with `withTimeoutOrNull` around `receive`. A non-null result means someone asked, and null means the interval ran out. There is still exactly one flushing coroutine, so two flushes cannot overlap, and cancelling `flushJob` ends requested work as well. Repeated calls while a flush is running collapse into one pending signal, which is all that is needed.

A requested flush should not stop after one batch, or the 50 requests in the example would still need three calls. So the loop repeats `flushQueue` while the flush was requested and the last batch went through. To support that, `flushQueue` now returns a Boolean that is true only when a non-empty batch was handled with no failed send. An empty queue, an empty batch, a failed send and a caught exception all give false. With the example figures, a call after 5 seconds sends 20, 20 and 10 back to back, and the fourth pass finds a total size of 0 and ends the run.

Stopping at the first batch with a failure is deliberate. Each failed entry goes through `queue.incrementRetry(id, policy.maxRetries)`, and entries over the limit are dropped. If the backend is unreachable, running on through the backlog would use up a retry on every queued request for nothing. If one send in the second batch of 20 fails, that entry is charged one retry, the last 10 are left untouched, and the loop goes back to waiting. The same cost applies to a caller who keeps calling `flushNow` while offline, so the method's documentation says that a requested flush counts against the retry limit just as a periodic one does.

The periodic path keeps its behaviour. When the timeout wins, `requested` is false, the `do` loop runs its body once, and exactly one batch is attempted, whatever `flushQueue` returns. One effect is visible to those who do call `flushNow`: the next wait starts after the requested flush finishes, so the periodic schedule shifts. I think that is right, since a flush that has just finished makes another one soon after it pointless.

Initialisation order matters here. The loops start from the `init` block, and on an eager dispatcher the flush loop can reach `receive` before the constructor has finished. The channel therefore has to be declared above that block, next to the job handles. Because the channel holds one signal, a `flushNow` call made right after construction is not lost even if the loop has not started waiting yet.

There are two smaller edges. If a signal arrives at the very moment the timeout fires, it can be consumed and lost, but that same moment starts a periodic flush, so one batch still goes out. After `stop`, the loop is gone and a signal simply stays in the channel, so `flushNow` does nothing. `AntifraudTracking` already reaches `stop` through a safe cast to this class, and it can reach the new method the same way.

Tests should use virtual time and a fake queue that holds more than one batch. They should pin down that `flushNow` empties the queue before the interval has passed, that a failing delegate ends the run after one batch, and that without any call each interval still sends a single batch. A call after `stop` should send nothing.

@@ -17,9 +17,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.math.min
 
@@ -54,6 +56,13 @@
     private var pruneJob: Job? = null
 
     /**
+     * Wakes the flush loop early. Conflated, so several calls to flushNow during one flush leave
+     * a single pending signal. Must be declared before the init block, which starts the loop that
+     * reads it.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The loops start during construction, so no separate start call is needed.
      */
     init {
@@ -71,6 +80,18 @@
                 persist(request)
             }
         }
+    }
+
+    /**
+     * Asks for the queued requests to be resent now instead of at the next interval, for example
+     * when the network is back. Returns at once; the work runs in the flush loop.
+     *
+     * Batches are sent one after another until the queue is empty or a batch has a failed send.
+     * A failed send counts against the retry limit of the queued request, just as it does in a
+     * periodic flush, so avoid calling this while offline. Has no effect after [stop].
+     */
+    fun flushNow() {
+        flushRequests.trySend(Unit)
     }
 
     // ── Retry Logic ─────────────────────────────────────────────────────────
@@ -132,13 +153,21 @@
     // ── Background Jobs ─────────────────────────────────────────────────────
 
     private fun startBackgroundJobs() {
-        // Flush queue at regular intervals
+        // Flush queue at regular intervals, and early when flushNow asks for it
         flushJob = scope.launch {
             while (isActive) {
-                // The delay comes first, so the first flush happens one interval after
-                // construction.
-                delay(policy.flushIntervalMs)
-                flushQueue()
+                // The wait comes first, so without a flushNow call the first flush happens one
+                // interval after construction.
+                val requested = withTimeoutOrNull(policy.flushIntervalMs) {
+                    flushRequests.receive()
+                } != null
+
+                // A periodic flush sends one batch. A requested one goes on to the next batch
+                // until the queue is empty or a send fails, so that an unreachable backend does
+                // not use up the retries of the whole queue.
+                do {
+                    val batchSettled = flushQueue()
+                } while (requested && batchSettled && isActive)
             }
         }
 
@@ -152,14 +181,18 @@
         }
     }
 
-    private suspend fun flushQueue() {
+    /**
+     * Handles one batch. Returns true only if the batch had entries and none of them failed to
+     * send, which means that it makes sense to try the next batch right away.
+     */
+    private suspend fun flushQueue(): Boolean {
         try {
             val totalSize = queue.getSize()
-            if (totalSize == 0) return
+            if (totalSize == 0) return false
 
             val batch = queue.dequeue(policy.batchSize)
 
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) return false
 
             // Holds both delivered entries and entries that cannot be decoded, so bad JSON is
             // removed instead of retried forever.
@@ -205,8 +238,10 @@
                 }
             }
 
+            return failedIds.isEmpty()
         } catch (e: Exception) {
             Log.e(TAG, "Error flushing antifraud queue", e)
+            return false
         }
     }
 
